The test host's type helper promises to type letters key by key, but it only handles letters whose character code is exactly the code on a key. Letter keys probably carry lower-case codes, so typing "Hello" fails at the capital with "no key 72". If the field starts the keyboard shifted, small letters come out as capitals without any error. Typing should follow the case of each letter as written, using the shift key the way a person would, whatever shift state the field started in. Spaces and caseless characters should behave exactly as they do today.

The host drives the keyboard the way a finger does. `press` searches the shown layout for a key whose first code equals the requested code, touches its middle with a down and an up event, and throws "no key " plus the code when nothing matches. `tap` is `press` followed by `idle`. `type` passes every character of the string straight to `tap`, so each character is treated as a key code in its own right.

That is the weakness. The Javadoc of `type` says it types letters, but it only works for letters whose exact character value sits on a key. A keyboard layout most likely gives its letter keys lower-case codes and shows capitals through the keyboard's shift state, not through separate keys. So `type("Hi")` today becomes `tap('H')`, that is `press(72)`. The loop over `getKeys()` probably finds no key with `codes[0] == 72`, and the call throws IllegalArgumentException("no key 72") before anything is typed.

The opposite case is quieter and worse. If the field asks for capitals and the keyboard starts shifted, `type("vvv")` touches the 'v' key three times while shifted. The first letter then probably comes out as "V", and the helper gives no sign that the text differs from what the test asked for. A test that checks the composing text would fail for a reason that has nothing to do with what it is testing.

A person typing "Hello" touches shift and then h. A person who sees the keyboard already shifted before a small letter touches shift to release it. The helper should do the same: before each letter that has distinct upper and lower case, bring the keyboard's shift state in line with that letter, then touch the letter's key. I read the state from `getKeyboard().isShifted()` on the input view. `getKeyboard()` is already called on that view in the same way, and `isShifted()` is part of the platform Keyboard class the file imports, so I need no new dependency.

I do not want to decide the case once per word or keep my own shift counter. How shift behaves after a letter is up to SoftKeyboard. It probably drops a single shift after one letter, and it may turn a second quick shift into caps lock. Since the clock does not move between taps under the paused looper, two shift taps close together could well look like a double tap. So the check runs before every letter that has case and compares the live state with what the letter needs. It taps shift until they agree, whatever states the keyboard cycles through. The loop gives up after three taps with an IllegalStateException that names the letter and the wanted case. That way a layout whose shift never reaches the needed state fails clearly instead of looping forever.

Which key to touch also needs a rule. I look up the lower-case code first, because that is most likely how letter keys are coded. If no key has it, I fall back to the letter's own code, for a layout that may code its keys in upper case. If neither exists, the error keeps today's wording and form, "no key " followed by the numeric code. For a missing lower-case letter, that is the same message `tap` would throw today.

Characters that have no case are left alone: spaces, newlines, and letters of scripts without case. I test for case with `Character.toUpperCase(c) != Character.toLowerCase(c)`, not with `isLetter`. A caseless letter must not make the helper release shift it did not need to touch. Those characters still go through `tap` exactly as now, so `host.tap('\n')` for enter and the spaces in typed phrases do not change.

To share the search between `press` and the letter path, I split the loop out into a lookup that returns the matching key or null, and a method that performs the touch with the same coordinates and event times as today. `press` keeps its signature, its behaviour and its exception text. `host.press(SoftKeyboard.KEYCODE_VOICE)` still touches the voice key without letting the main thread run, which that test relies on when it checks the voice view right after the press. The letter path touches the key and then idles, as `tap` did, so the looper state after `type` is what callers see today.

The class comment says the host taps keys and list cells. It now also says that letters are typed with shift where their case calls for it, so a reader of the class knows that `type` may touch keys beyond the characters in the string. The Javadoc of `type` is rewritten to state the shift rule. The shift-state read gets its own small method beside `shown`, where the host's other view-state queries live.

For existing callers the difference shows only in cases that are broken today. With a field that does not ask for capitals, `type("vvv")` finds the keyboard unshifted, and the lower-case 'v' needs no shift. So it touches the 'v' key three times and idles after each, the same touches as before, and "vvv" stays the composing text. `type("Hi")` no longer throws. It taps the shift key (code -1), touches the 'h' key (104), finds shift probably released, and touches 'i' (105), which should leave "Hi" in the field. With a keyboard that starts shifted, `type("vvv")` first taps shift off and then types three small letters. Callers would notice that change, and it is the intended one.

The cases a test should pin down follow from this. A capital at the start of a word should come out as a capital. A word of capitals should survive caps lock kicking in if the keyboard does that on quick repeated shifts. A small letter should come out small on a field whose keyboard starts shifted. Typing into an ordinary field should leave the composing text and candidates exactly as they are now. A layout without a shift key should give a clear "no key -1" error only when a letter's case actually needs shift, never for plain lower-case text.

@@ -28,6 +28,7 @@
 /**
  * Plays the host's part for the keyboard under Robolectric: starts SoftKeyboard, shows its input
  * view in a window below an EditText, binds it to that field, and taps keys and list cells.
+ * Letters are typed with the shift key wherever their case calls for it, as a person would.
  */
 public class KeyboardHost {
     private static final int[] WORD_CELLS = {R.id.word1, R.id.word2, R.id.word3, R.id.word4,
@@ -71,25 +72,57 @@
 
     /** Touches the key with this code, as a finger would. */
     public void press(int code) {
+        Keyboard.Key key = findKey(code);
+        if (key == null) {
+            throw new IllegalArgumentException("no key " + code);
+        }
+        touch(key);
+    }
+
+    /** Touches the middle of this key of the shown layout, as a finger would. */
+    private void touch(Keyboard.Key key) {
         CustomKeyboardView view = container.getInputView();
-        for (Keyboard.Key key : view.getKeyboard().getKeys()) {
-            if (key.codes[0] == code) {
-                float x = view.getPaddingLeft() + key.x + key.width / 2f;
-                float y = view.getPaddingTop() + key.y + key.height / 2f;
-                long time = SystemClock.uptimeMillis();
-                view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-                view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, x, y, 0));
-                return;
+        float x = view.getPaddingLeft() + key.x + key.width / 2f;
+        float y = view.getPaddingTop() + key.y + key.height / 2f;
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Types letters and spaces key by key. Before each letter that has an upper and a lower case,
+     * the shift key is touched until the keyboard's shift state matches that letter, so capitals
+     * come out as capitals and small letters stay small even if the keyboard started shifted.
+     */
+    public void type(String text) {
+        for (char c : text.toCharArray()) {
+            if (Character.toUpperCase(c) != Character.toLowerCase(c)) {
+                typeLetter(c);
+            } else {
+                tap(c);
             }
         }
-        throw new IllegalArgumentException("no key " + code);
     }
 
-    /** Types letters and spaces key by key. */
-    public void type(String text) {
-        for (char c : text.toCharArray()) {
-            tap(c);
+    /** Sets shift to the case of this letter, touches its key and lets the main thread run. */
+    private void typeLetter(char c) {
+        boolean upper = Character.isUpperCase(c);
+        for (int taps = 0; shifted() != upper; taps++) {
+            if (taps == 3) {
+                throw new IllegalStateException("shift does not reach " + (upper ? "upper" : "lower")
+                        + " case for '" + c + "'");
+            }
+            tap(Keyboard.KEYCODE_SHIFT);
         }
+        Keyboard.Key key = findKey(Character.toLowerCase(c));
+        if (key == null) {
+            key = findKey(c);
+        }
+        if (key == null) {
+            throw new IllegalArgumentException("no key " + (int) c);
+        }
+        touch(key);
+        idle();
     }
 
     /** Clicks the cell of the expanded list that shows candidate index. */
@@ -129,6 +162,16 @@
         return cells;
     }
 
+    /** The key of the shown layout whose first code is this one, or null if there is none. */
+    private Keyboard.Key findKey(int code) {
+        for (Keyboard.Key key : container.getInputView().getKeyboard().getKeys()) {
+            if (key.codes[0] == code) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public String composing() {
         Editable text = field.getText();
         int start = BaseInputConnection.getComposingSpanStart(text);
@@ -143,6 +186,11 @@
         return container.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the shown layout is shifted, so that a letter key gives a capital. */
+    private boolean shifted() {
+        return container.getInputView().getKeyboard().isShifted();
+    }
+
     public void close() {
         service.destroy();
     }
